When a SecuPass key change runs, the panel leaves almost no trace in the log. A failure event from the service is received and then ignored. Progress steps that exceed the announced total silently switch the indicator to its processing stage. Support needs to see failure events and step counts, to tell a failed change from a progress indicator that simply ran past its total.

The panel registers three listeners in initPanel. The one for ClientEventChangeSecuPassFailed has an empty onEventFired, so a failure the service announces leaves nothing in the log. The only failure logging is in the worker's catch block, and that is skipped while forceStop is set. The progress side is just as quiet. updateProgressbarValue increments descriptorsProcessed. It calls progressHandler.updateProgress(1L) while the count is at or below totalDescriptors and otherwise calls setStage with PROCESSING, and it logs nothing either way. When the indicator jumps to its processing stage early, the log gives no way to tell whether no total event arrived, the total was too small, or more steps were reported than announced.

I want to fill that empty failure listener with a warning. It should name the event's class and carry the step counters and the current status. The listener is an anonymous inner class inside an instance method, so it can read status, descriptorsProcessed and totalDescriptors directly. If the event arrives while status is IN_PROGRESS, the warning reports how far the steps got. If it arrives in any other state, it says which state, because a failure event outside a running change is the more puzzling case. I leave the listener's behaviour otherwise unchanged. Error handling stays with the worker, and putting a dialog or a state switch here would duplicate what the catch block already does. The listener probably fires on whatever thread publishes the event, but it only reads fields for a log line, so it does not need the event thread.

For the progress path, each step within the total gets a trace line with "step n of total". Every step beyond the total gets a debug line, with a separate wording for the case where totalDescriptors is still 0 and no total was ever announced. I log every overrun instead of only the first, because descriptorsProcessed is never reset between attempts. After an ERROR and a retry, the second attempt starts counting above the old total. A "first overrun only" check keyed on totalDescriptors + 1 would then never fire, and this way the logs expose that carry-over. I am not changing the counter itself here. That would alter the indicator's behaviour, and this task is only about diagnostics.

Take a total of 3 followed by four complete events. Today the log stays silent while the indicator advances three times and then enters PROCESSING. With the change, the first three events produce trace lines for steps 1 to 3 of 3. The fourth produces a debug line saying step 4 exceeds the announced total 3, and the indicator calls are the same as before. If no total event arrives, the first complete event today silently sets PROCESSING. Afterwards it logs at debug that a step completed before any total was announced. A failure event during a running change, which today is dropped, now gives a warning naming the event and, for example, "steps 2 of 3 completed".

No caller-visible behaviour changes. getStatus, the state switches and the progress handler calls stay the same, so the status polling the test does still behaves as before. A test could attach a log appender, fire a total of 3 and four complete events, and check for exactly one debug overrun line. A second case could fire the failure event while PENDING and check that the warning names that status.

@@ -380,6 +380,15 @@
 
 			@Override
 			public void onEventFired(IDefaultClientEvent clientEvent) {
+				// Failure handling stays with the worker; the event is only recorded so it shows up
+				// in the log next to the progress counters.
+				if (status == CHANGEPASSWORDSTATUS.IN_PROGRESS) {
+					log.warn("SecuPass key change failed (event {}, steps {} of {} completed)",
+							clientEvent.getClass().getSimpleName(), descriptorsProcessed, totalDescriptors);
+				} else {
+					log.warn("SecuPass key change failure event {} received while status is {}",
+							clientEvent.getClass().getSimpleName(), status);
+				}
 			}
 		});
 
@@ -467,13 +476,22 @@
 	/**
 	 * Example with a total of 3: the first three complete events each advance the indicator by 1,
 	 * and a fourth sets the PROCESSING stage. If no total event arrived, totalDescriptors stays 0
-	 * and the first event already sets that stage.
+	 * and the first event already sets that stage. Steps within the total are logged at trace
+	 * level, every step beyond it at debug level.
 	 */
 	private void updateProgressbarValue() {
 		descriptorsProcessed++;
 		if (descriptorsProcessed <= totalDescriptors) {
+			log.trace("SecuPass change step {} of {} completed", descriptorsProcessed, totalDescriptors);
 			progressHandler.updateProgress(1L);
 		} else {
+			if (totalDescriptors == 0) {
+				log.debug("SecuPass change step {} completed before any total was announced, "
+						+ "switching indicator to processing stage", descriptorsProcessed);
+			} else {
+				log.debug("SecuPass change step {} exceeds announced total {}, "
+						+ "switching indicator to processing stage", descriptorsProcessed, totalDescriptors);
+			}
 			progressHandler.setStage(ProgressIndicatorHandler.ProgressStage.PROCESSING);
 		}
 	}
